The text-recognition test covers a single round: one two-line snapshot and then a blank one. The snapshot helper always draws on a fixed 640×240 picture, which holds only two lines at the current text size, so a third line would be cut off at the bottom edge. Two things are therefore untested: whether more than two lines come back in drawing order, and whether a second recognized text opens its own result screen and replaces what the first copy put on the clipboard. The test should cover both, and the snapshot should fit whatever lines it is given.

Today the one test method does everything in sequence. It opens TextDistActivity from the tools tab and checks the camera permission toast. It grants the permission, answers request 0 and clears the started-activity queue. It then shoots "Hello World" and "Second Line 42", checks the wait dialog around recognition, reads the result screen, copies, and finally shoots a blank picture that must toast and start nothing. The picture itself comes from `shoot`, which always allocates `Bitmap.createBitmap(640, 240, ...)` and draws line i at baseline `80 + 80 * i`.

That fixed height is the weakness I want to remove first. Its own comment admits that two lines fit within the 240-pixel height. With three lines, the baselines land at 80, 160 and 240. The third baseline sits just below the last pixel row, so descenders fall outside the bitmap and recognition of that line becomes unreliable. A fourth line, at 320, would not be drawn at all. So the helper quietly limits every test to two lines, and the order in which several lines are joined is only ever checked for a pair.

The fix for the helper is to derive the height from the number of lines: `Math.max(240, 80 * lines.length + 80)`. This keeps the same 80-pixel step below the last baseline that the two-line case already has. With two lines it gives 240, exactly what the existing test draws on today, so that round sees the same picture it always did. With no lines it also gives 240, the same blank white picture the second round depends on. With three lines it gives 320, and the last baseline at 240 then has 80 pixels of room below it. I keep the width at 640; the strings I draw are short enough to fit after the 30-pixel left margin at text size 48.

I prefer this over a simple bigger constant such as 400. A constant would change the picture for the existing two-line and blank rounds and would just move the limit somewhere else. Computing the height keeps every current input identical and removes the limit for any count.

With the helper able to draw three lines, I add a case that recognizes "Alpha Line", "Beta 7" and "Gamma Ray". It expects "Alpha Line\nBeta 7\nGamma Ray" on the result screen and on the clipboard after `tvCopy`, followed by the copy toast. This pins down that the lines are joined top to bottom with single newlines. That matters whenever results come back as separate blocks, and a two-line case cannot tell "joined in order" apart from "joined in some order that happens to match".

The second gap is repeated use. In the existing test the second shot is blank, so it only proves that nothing starts. It never proves that a real second result replaces the first. A stale text kept from the first round, or a clipboard that still holds the first copy, would go unnoticed. So I add a case that recognizes "First Shot", copies it, moves the main looper clock on by a second as the existing test does, and then recognizes "Other Text 9". The second result screen must show only "Other Text 9", and after copying, the clipboard must hold "Other Text 9" instead of "First Shot". This relies on `next` taking the started activity off the queue. The existing test already shows that it does: after `next(DistResultActivity.class)` it later expects `getNextStartedActivity()` to be null. So waiting on `peekNextStartedActivity()` for the second round sees only the new start.

Both new cases need the same opening as the existing test, so I move those steps into a helper, `openCamera`. It contains the tools click, the permission toast check, the grant, `answerPermission(act, 0)` and clearing the queue, with the existing comments kept in place. The existing test calls it instead of repeating the lines, and every check it made stays, including the toast assertion. I make the helper an instance method because it uses `app` and the base-class helpers. I declare `throws Exception` since I cannot be sure the base-class calls throw no checked exceptions.

I also add a `recognize` helper for the new cases. It shoots, asserts the wait dialog is showing, waits for a started activity, asserts the dialog has closed, and returns the `DistResultActivity`. I deliberately leave the existing test's recognition steps as they are. That test keeps one `wait` reference from the first shot and asserts on the same object again during the blank shot. If I routed it through the helper, it would have to fetch the dialog again, and that would drop the implicit check that the same dialog is reused. Keeping the original lines there loosens nothing.

As for edge cases, the empty-lines call `shoot(act)` still goes through the `Math.max` floor, so the blank round is unchanged. A single line, as in the "First Shot" round, also gets 240 pixels: 80 * 1 + 80 is 160, and the floor raises it to 240. Every picture therefore keeps at least the old size, and a one-line image has the same proportions as the first round's.

The state between rounds needs some care. The shutter must be enabled again before the second shot. `shoot` already waits for `secondImage.isEnabled()` at the end, and it asserts the shutter becomes disabled after the click, so the next call starts from a clean shutter. The one-second `idleFor` before the second shot mirrors the existing test. Any delayed work from the first round, such as toast timing or the dialog's dismissal, has then run before the second round's dialog assertions.

Comments have to follow. The baseline comment in `shoot` no longer claims that only two lines fit; it says every line fits within the height chosen above, and a new comment on the height explains that it leaves 80 pixels below the last baseline and never drops under 240. The javadoc of `shoot` mentions that the picture grows with the lines. The file header also gains a sentence about the three-line and back-to-back cases, so it still describes what the file checks.

Nothing outside the test changes. The reflection path into `mCameraCallbacks`, the `PictureResult.Stub` setup and the JPEG encoding stay as they are. No other file calls into this test class.

@@ -4,7 +4,8 @@
  * shutter, draws the given lines onto a white bitmap, encodes it as JPEG, and hands it to the
  * CameraView's private engine callbacks as a snapshot result. The test checks the wait dialog, the
  * recognized lines on DistResultActivity, and copying them; a second, blank snapshot must toast
- * and start nothing.
+ * and start nothing. Further cases read three lines in order, and two texts one after the other,
+ * each shown on its own result screen and replacing the other in the clipboard.
  */
 package flc.ast;
 
@@ -48,14 +49,7 @@
      */
     @Test
     public void snapshotIsRecognizedShownAndCopied() throws Exception {
-        tools(home()).ivTextDist.performClick();
-        TextDistActivity act = next(TextDistActivity.class);
-        assertEquals(act.getString(R.string.camera_permission_desc), ShadowToast.getTextOfLatestToast());
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-        // Answers request 0 only after the grant, so the activity sees the permission as granted.
-        answerPermission(act, 0);
-        // Clears the queue so that the later peek only sees what the snapshot starts.
-        shadowOf(act).clearNextStartedActivities();
+        TextDistActivity act = openCamera();
 
         shoot(act, "Hello World", "Second Line 42");
         Dialog wait = TextDistActivity.getMyTipDialog(act);
@@ -82,19 +76,79 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
-    /** Presses the shutter and, as the camera does, hands the camera view a JPEG snapshot of these lines. */
+    /** Three lines come back in the order they were drawn, joined by newlines, and copy as one text. */
+    @Test
+    public void threeLineSnapshotKeepsLineOrder() throws Exception {
+        TextDistActivity act = openCamera();
+        DistResultActivity result = recognize(act, "Alpha Line", "Beta 7", "Gamma Ray");
+        assertEquals("Alpha Line\nBeta 7\nGamma Ray", result.mDataBinding.tvDistText.getText().toString());
+        click(result.mDataBinding.tvCopy);
+        assertEquals("Alpha Line\nBeta 7\nGamma Ray", ClipboardUtils.getText().toString());
+        assertEquals(result.getString(R.string.text_copy_tip), toast());
+    }
+
+    /**
+     * Two texts read one after the other each open their own result screen; the second shows only
+     * its own line, and copying it replaces the first text in the clipboard.
+     */
+    @Test
+    public void secondSnapshotShowsOnlyItsOwnText() throws Exception {
+        TextDistActivity act = openCamera();
+        DistResultActivity first = recognize(act, "First Shot");
+        assertEquals("First Shot", first.mDataBinding.tvDistText.getText().toString());
+        click(first.mDataBinding.tvCopy);
+        assertEquals("First Shot", ClipboardUtils.getText().toString());
+
+        // Lets delayed work from the first round run before the second shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DistResultActivity second = recognize(act, "Other Text 9");
+        assertEquals("Other Text 9", second.mDataBinding.tvDistText.getText().toString());
+        click(second.mDataBinding.tvCopy);
+        assertEquals("Other Text 9", ClipboardUtils.getText().toString());
+        assertEquals(second.getString(R.string.text_copy_tip), toast());
+    }
+
+    /** Opens text recognition from the tools tab and grants the camera permission it asks for. */
+    private TextDistActivity openCamera() throws Exception {
+        tools(home()).ivTextDist.performClick();
+        TextDistActivity act = next(TextDistActivity.class);
+        assertEquals(act.getString(R.string.camera_permission_desc), ShadowToast.getTextOfLatestToast());
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        // Answers request 0 only after the grant, so the activity sees the permission as granted.
+        answerPermission(act, 0);
+        // Clears the queue so that the later peek only sees what the snapshot starts.
+        shadowOf(act).clearNextStartedActivities();
+        return act;
+    }
+
+    /** Shoots these lines, checks the wait dialog around recognition, and returns the result screen. */
+    private DistResultActivity recognize(TextDistActivity act, String... lines) throws Exception {
+        shoot(act, lines);
+        Dialog wait = TextDistActivity.getMyTipDialog(act);
+        assertTrue(wait.isShowing());
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertFalse(wait.isShowing());
+        return next(DistResultActivity.class);
+    }
+
+    /**
+     * Presses the shutter and, as the camera does, hands the camera view a JPEG snapshot of these
+     * lines; the picture grows taller with the number of lines so that each one fits.
+     */
     private static void shoot(TextDistActivity act, String... lines) throws Exception {
         act.mDataBinding.secondImage.performClick();
         // The shutter stays disabled until the picture is handled, which the final wait relies on.
         assertFalse(act.mDataBinding.secondImage.isEnabled());
-        Bitmap bitmap = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
+        // 80 pixels below the last baseline, and never under 240, so two or fewer lines keep 240.
+        int height = Math.max(240, 80 * lines.length + 80);
+        Bitmap bitmap = Bitmap.createBitmap(640, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
         for (int i = 0; i < lines.length; i++) {
-            // Baselines at y 80, 160 and so on; at text size 48, two lines fit within the
-            // 240-pixel height.
+            // Baselines at y 80, 160 and so on; at text size 48, every line fits within the
+            // height chosen above.
             canvas.drawText(lines[i], 30, 80 + 80 * i, paint);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
